The lookup reply gives its HTTP status only as raw text, so any caller that wants to know whether the request succeeded must interpret that text itself. Let the reply answer this directly, treating any 2xx status as success and a missing or unreadable one as failure.

The reply keeps httpStatusCode as a String, and its comment says the value is never parsed or compared here. The only thing on offer is the text itself, through a getter that ends in return this.httpStatusCode. The login status check already fetches that text along with the model, so it probably has to judge the text on its own. The meaning of a successful status belongs beside the field, where each reader gets the same answer.

I add one boolean question, hasSuccessfulHttpStatus, and leave the field a String. Turning the field or its getter into an int would break callers that take a String today, and could disturb how the reply is filled in. Comparing the text with "200" would be shorter, but it would call 204 a failure, so I parse the number and accept 200 up to but not including 300. The method reads through getHttpStatusCode rather than the field, so it always judges the same value a caller would get from that getter. I also avoid a get or is prefix: the reply is a data object, and a JSON mapper would probably take such a name for an extra property.

With "200" a caller today receives the text "200" and nothing more; the new question gives true, and "204" gives true as well. "302" and "500" parse but fall outside the range, so they give false. A null status, an empty string or "OK" makes Integer.parseInt throw NumberFormatException, which I catch and answer with false. The text is not trimmed, so " 200" also counts as unreadable.

The comment on the field has to change, since the status is now parsed in this class; it should still say that the value is stored as text. A test should pin down the boundaries 199, 200, 299 and 300, plus null and a non-numeric text, and check that getHttpStatusCode still returns exactly the string that was set. Whether existing callers should move to the new question is a separate decision, because one that accepts only "200" would start to accept other 2xx codes.

@@ -17,7 +17,7 @@
 public class ResponseData implements IMTOPDataObject {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Stored as text and never parsed or compared here.
+     * Stored as text, exactly as set; only hasSuccessfulHttpStatus parses it.
      */
     private String httpStatusCode;
     /**
@@ -62,6 +62,22 @@
         return this.httpStatusCode;
     }
 
+    /**
+     * True when the status code is a number from 200 to 299, false when it is missing or not a
+     * number. It reads through getHttpStatusCode, so both always judge the same value. The name
+     * has no get or is prefix, so that it is not taken for a property of the reply.
+     */
+    public boolean hasSuccessfulHttpStatus() {
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(getHttpStatusCode());
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when no status was set.
+            return false;
+        }
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     public ResponseDataModel getModel() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
